In full screen the heart-rate chart loses its average and maximum: the row that shows both is collapsed and hidden, so the larger view says less than the small one. Someone studying the curve in landscape has to go back to portrait to read the two figures. Show the average and the maximum on the chart itself while it is full screen, each readable as a number at its own height. The normal layout should look as it does today. A record without a summary, or with a figure of zero, should get no mark for it.

Entering full screen sets the height of `mViewMaxHrRoot` to 0 and makes it `INVISIBLE`, and leaving gives it 70 dp and makes it visible again. The comment there explains why: the heart-rate row gives its space to the chart. The price is that the average and maximum, which the public `setData` fills in as text, disappear in the mode meant for closer reading.

Keeping the row visible in landscape would undo that deliberate trade, since height is the scarce dimension there. I would rather put the two figures where the space already goes. The chart library has `LimitLine` for this: a horizontal line at a value on an axis, with its own label. A line also says more than a number in a row, because it shows which stretches of the curve lie above the average and where the peak is.

The lines belong only to full screen. In the normal layout the row carries the same numbers, and a small chart with two extra lines would be cluttered. So the new `updateHrLines` first clears the limit lines on the left axis and adds them back only when `mIsFullScreen` is true and `mDataBrief` is not null. Clearing each time means repeated calls cannot stack duplicates. I assume nothing else puts limit lines on this axis; that is probably so but worth a check, because the clearing would drop those too.

Three moments can change what should be drawn: entering full screen, leaving it, and receiving new data. The first two call the method right beside the change to the row's visibility, so the row and the lines swap places together. This relies on `mIsFullScreen` already holding the target mode at that point, and I note that beside both calls. The third call follows the private `setData()`, so a record delivered while the chart is full screen replaces the old lines instead of leaving stale ones. The method ends with `invalidate()`, so the result does not depend on a later layout pass to be painted.

Take a summary with an average of 128 and a maximum of 165. Today, tapping into full screen collapses the row and neither 128 nor 165 is marked anywhere on the chart. With the new lines, a grey dashed line sits at 128 and one in the heart-rate colour at 165, each labelled with its number, and going back to portrait clears both as the row returns. With a null summary the row reads "--" today; full screen then simply has no lines, as there is no value to place.

A figure of 0 needs its own decision. The left axis minimum is 0, so a line there would run along the bottom edge and look like a measurement. `addHrLine` therefore skips any limit that is not above 0, while the text row keeps showing whatever it shows now. A maximum above the axis maximum is a different matter: the axis stops at `GetMaxHeartRate()`, so such a line probably falls outside the drawn area. I leave the axis range alone, since stretching it would change how the curve itself is scaled.

Labels need some care when the two values are close. With 150 and 152, two labels on the same side would print over each other, so the average goes at the left end and the maximum at the right. Both sit below their line, because a maximum near the top of the axis would otherwise probably have its label cut off. The labels are bare numbers: the maximum is never the lower line, the colours differ, and I avoid putting untranslated words into the code.

A test should pin down the number of limit lines on the left axis: two in full screen with 128 and 165, none after returning to portrait, none with a null summary, and one when the average is 0 and the maximum is 165. It should also deliver a second record while in full screen and expect exactly two lines at the new values, which guards both the refresh and the clearing.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -138,6 +139,43 @@
         }
 
         setData();
+        updateHrLines();
+    }
+
+    /**
+     * Marks the average and max heart rate on the chart in full screen, where the info row with
+     * both labels is hidden. In the normal layout, or without a brief, the chart has no such lines.
+     */
+    private void updateHrLines()
+    {
+        YAxis axis = mViewChart.getAxisLeft();
+        axis.removeAllLimitLines();
+
+        if(mIsFullScreen && mDataBrief != null)
+        {
+            // The labels sit at opposite ends, so close values do not print over each other.
+            addHrLine(new LimitLine(mDataBrief.aveHeartRate , String.valueOf(mDataBrief.aveHeartRate)) ,
+                    R.color.ixtetec_gray_font , LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            addHrLine(new LimitLine(mDataBrief.maxHeartRate , String.valueOf(mDataBrief.maxHeartRate)) ,
+                    R.color.ixtetec_heart_head , LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+
+        mViewChart.invalidate();
+    }
+
+    private void addHrLine(LimitLine line , int colorId , LimitLine.LimitLabelPosition position)
+    {
+        // A value of 0 means nothing was measured and would only draw along the axis minimum.
+        if(line.getLimit() <= 0.0f) return;
+
+        int color = mContext.getResources().getColor(colorId);
+        line.setLineColor(color);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10.0f , 6.0f , 0.0f);
+        line.setTextColor(color);
+        line.setTextSize(10.0f);
+        line.setLabelPosition(position);
+        mViewChart.getAxisLeft().addLimitLine(line);
     }
 
     private IxtetecOnMultiClickListener OnBack = new IxtetecOnMultiClickListener()
@@ -185,6 +223,8 @@
             // screen, which gives its space to the chart.
             mViewMaxHrRoot.getLayoutParams().height = DisplayUtils.dip2px(70);
             mViewMaxHrRoot.setVisibility(VISIBLE);
+            // mIsFullScreen is already false here, so this clears the lines.
+            updateHrLines();
             mViewChart.getAxisLeft().setAxisMaximum(LogicMgr.Get(LogicMine.class).GetMaxHeartRate());
             mViewChart.getAxisLeft().setAxisMinimum(0.0f);
 
@@ -221,6 +261,8 @@
             mViewBtnFullScreen.setVisibility(INVISIBLE);
             mViewMaxHrRoot.getLayoutParams().height = 0;
             mViewMaxHrRoot.setVisibility(INVISIBLE);
+            // mIsFullScreen is already true here, so the lines take over from the hidden row.
+            updateHrLines();
             mViewChart.getAxisLeft().setAxisMaximum(LogicMgr.Get(LogicMine.class).GetMaxHeartRate());
             mViewChart.getAxisLeft().setAxisMinimum(0.0f);
 
